Scanning carries on while a submit is waiting for its reply, but a successful save empties the whole list. Lots that arrive in between vanish without ever being sent, and nobody is told.

A successful save should take away only the rows that were actually sent and leave later ones ready for the next submit. Until the reply comes, sent rows must not be deletable, and the user should be told so. The count line should show how many rows are being submitted. The long-press delete must always hit the row that was pressed, even if the list has moved since.

The title button sends every row of lstDataZsLike, joined by "|", and sets its own text to "提交中." as a lock. Nothing in that step records which rows went out. When the handler later gets 2000, it cannot tell sent rows from rows that came afterwards, so it replaces selectCodeList and lstDataZsLike with new empty lists, sets the count to "合计笔数：0" and hides the button and the bottom panel.

That is only right if the list stands still between the submit and the reply, and it does not have to. The lock covers the button text and nothing else. Lot replies arrive as 3048 and put their rows on top of the list through btnAddItem, whether or not a submit is out. A lookup started just before the submit can also come back after it.

Take two rows whose datadata are "B" and "A", newest first. The submit sends "B|A". Lot C then comes back and the list is C, B, A with three rows. When 2000 arrives, the present lines leave an empty list and "合计笔数：0". C was never part of the string that was sent, yet it is gone, and the success toast makes it look saved. With the new lines B and A leave, C stays together with its code, the count reads "合计笔数：1" and the button is back at "提交".

The simplest alternative is to refuse scans while the button reads "提交中.". I decide against it because it makes the operator wait for the server, and it still does not cover the lookup that was already under way when the submit started. Holding scans back in a queue has the same hole and needs more state. Remembering what was sent handles both cases with one list, so submittingRows is filled in the very loop that builds the string. The two therefore cannot disagree.

Rows are looked up by identity, not with contains or indexOf. Two rows can carry the same data, and whether DataZsLike defines its own equals is something I would rather not depend on. A small loop with == answers exactly the question I have: is this the object that was sent. The lists are short enough for the nested scan not to matter.

The pairing of lstDataZsLike and selectCodeList by index has to survive a partial removal. removeRow finds the index once and removes it from both lists, so a code leaves exactly when its row does. That keeps the behaviour after a save for the sent codes: they are no longer in selectCodeList, so they can be scanned again. The code of C stays in the list, which is right because its row is still on the screen.

Deleting needs a rule too. If a sent row is removed on the screen while the request is out, the server probably still saves it, and the operator believes it was taken back. So a row in submittingRows is refused with a short toast. This applies to the long press, to the confirm item of the overlay and to the deleteYesSaveData2 broadcast. The broadcast still deletes the other rows it names and shows the toast if at least one was skipped.

The confirm item has a weakness that this work would make easier to meet. It acts on m_position, an index taken at the long press. With rows B and A, a long press on A stores 1. If C arrives on top before the confirm, index 1 is now B, and the present lines delete B. If 2000 arrives first, the lists are empty and remove(1) throws an IndexOutOfBoundsException. Keeping the row itself in m_selectRow settles both: A is deleted in the first case, and in the second removeRow finds nothing and the overlay simply closes.

The confirm item also checks isSubmitting again, even though the long press has already done so. A submit can start while the overlay is open, so a check made only at the long press would be out of date by the time of the tap.

A failure, 2001, keeps all rows as it does today. It only has to empty submittingRows so that the rows can be deleted again and the count line loses its extra part. The next submit then sends everything in the list, including rows that arrived during the failed one. If some failure of the save reaches the handler under another number, the button already stays at "提交中." today, and the sent rows would stay locked along with it. Whether the loader does that still has to be checked, but I do not want to guess at it here.

selectCodeList is static, and onCreate replaces it. A reply that comes after this screen is destroyed would now remove entries by index from a list that may belong to a newer screen. Emptying submittingRows in onDestroy prevents that: a late 2000 then finds no rows to take out. It is also kinder than the present lines, which replace the static list even in that situation. OpenHomeActivity and OpenList3Activity only start the screen through an Intent, so nothing changes for them.

The count text and the button visibility are worked out in several spots with the same few lines. They now also depend on submittingRows, so I gather them in refreshListState. With no submit running the text is exactly what it is now. During one it reads, for the example above, "合计笔数：3，提交中：2", which explains why a further scan raises the total and not the number under way. The button stays visible as long as there are rows, and the bottom panel is hidden after a save only if the list is empty.

For the list view I use notifyDataSetChanged on the existing adapter after a save, as both delete paths already do, and no longer build a new one. Since rows can now remain, this probably also keeps the scroll position. The null check matters only for a 2000 without any row ever added, which should not happen, but it costs nothing.

A test should pin down the sequence submit, 3048, 2000 with rows B, A and then C, and expect one row, the code of C alone in selectCodeList, and a second submit that sends only "C". The same sequence with 2001 should keep three rows and send "C|B|A" on the retry. Beyond that I want a long press on a sent row to leave the list alone, the broadcast with "1,2" on C, B, A during the submit to remove only C, and the overlay to delete A after C has arrived on top.

@@ -5,8 +5,9 @@
  * and asks AsynOrderChuangLiLoader for lot rows. The handler treats 3048 as the lot reply and adds
  * every returned row to the top of the list through btnAddItem, so lstDataZsLike and
  * selectCodeList stay parallel, index for index. The title button sends all rows joined by "|";
- * the handler treats 2000 as a saved result that clears everything and 2001 as a failure that
- * re-arms the button.
+ * submittingRows remembers which rows were sent, because scanning goes on while the request is
+ * out. The handler treats 2000 as a saved result that takes only those rows off the list and 2001
+ * as a failure that keeps every row; both re-arm the button.
  */
 package com.lannelor.c5rfid.view.chuangli.scene;
 
@@ -95,15 +96,23 @@
 
     /**
      * Holds the father id of each row, in the same order as lstDataZsLike. Case 2045 uses it to
-     * skip codes already scanned. It is replaced on every onCreate and after a successful save.
+     * skip codes already scanned. It is replaced on every onCreate; a successful save takes out
+     * only the codes of the rows that were sent.
      */
     public static ArrayList<String> selectCodeList = null;// 保存扫描列表条形码数据存储
 
     /**
-     * Delete overlay shown by a long press; m_position holds the row it acts on.
+     * Rows sent by the running submit; empty while none is running. They stay in lstDataZsLike
+     * until the reply arrives and cannot be deleted before that.
+     */
+    private final ArrayList<DataZsLike> submittingRows = new ArrayList<DataZsLike>();
+
+    /**
+     * Delete overlay shown by a long press; m_selectRow is the row it acts on. The row itself is
+     * kept, not its index, because new scans and a finished save move the rows.
      */
     private View mSelectDeleteView = null;
-    private int m_position = 0;
+    private DataZsLike m_selectRow = null;
     // 扫描条形码信息
     private String mlastCode = "";
     private String mlastID = "";
@@ -192,9 +201,15 @@
         data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is remembered for the overlay's delete item. mSelectDeleteView is
+                DataZsLike row = lstDataZsLike.get(position);
+                // A row that is already on its way to the server cannot be taken back here.
+                if (isSubmitting(row)) {
+                    showSubmittingToast();
+                    return true;
+                }
+                // The row is remembered for the overlay's delete item. mSelectDeleteView is
                 // assigned further down, but this listener runs only on a later long press.
-                m_position = position;
+                m_selectRow = row;
                 mSelectDeleteView.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -206,17 +221,14 @@
         // 删除选中的条目
         setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same index is removed from both lists so codes and rows stay paired.
-                selectCodeList.remove(m_position);
-                lstDataZsLike.remove(m_position);
-                show_count.setText("合计笔数：" + lstDataZsLike.size());
-                // Submit is visible only while rows remain.
-                if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                    yong_title_item_button.setVisibility(View.VISIBLE);
-                } else {
-                    yong_title_item_button.setVisibility(View.GONE);
-                }
-                zsLikeListDataTableAdapter.notifyDataSetChanged();
+                // The row may have been sent, or even saved and removed, since the long press.
+                if (isSubmitting(m_selectRow)) {
+                    showSubmittingToast();
+                } else if (removeRow(m_selectRow)) {
+                    refreshListState();
+                    zsLikeListDataTableAdapter.notifyDataSetChanged();
+                }
+                m_selectRow = null;
                 mSelectDeleteView.setVisibility(View.GONE);
             }
         });
@@ -307,20 +319,23 @@
                     // this case has no catch.
                     Toast.makeText(SceneData18Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     mlastCode = "";
-                    // Both lists are replaced and the adapter is rebuilt over the empty list, so
-                    // the count, submit button and bottom panel all return to their starting
-                    // state.
-                    selectCodeList = new ArrayList<String>();
-                    yong_title_item_button.setVisibility(View.GONE);
+                    // Only the rows that were sent leave the list, together with their codes.
+                    // Rows that arrived while the request was out stay for the next submit.
+                    for (DataZsLike row : submittingRows) {
+                        removeRow(row);
+                    }
+                    submittingRows.clear();
                     yong_title_item_button.setText("提交");
-                    show_count.setText("合计笔数：0");
+                    refreshListState();
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
-                    // 初始化数据
-                    lstDataZsLike = new ArrayList<DataZsLike>();
-                    zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(SceneData18Activity.this, data_listview, lstDataZsLike);
-                    data_listview.setAdapter(zsLikeListDataTableAdapter);
-                    show_bottom_data.setVisibility(View.GONE);
+                    if (zsLikeListDataTableAdapter != null) {
+                        zsLikeListDataTableAdapter.notifyDataSetChanged();
+                    }
+                    // The bottom panel goes back to its starting state only with an empty list.
+                    if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
+                        show_bottom_data.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 // 1、数据保存失败
@@ -331,8 +346,10 @@
                     }
                     mp_fail.start();
                     // Restoring "提交" re-arms btnTitleItem, which only submits when the text is
-                    // exactly that. The rows are kept for a retry.
+                    // exactly that. The rows are kept for a retry and may be deleted again.
                     yong_title_item_button.setText("提交");
+                    submittingRows.clear();
+                    refreshListState();
                     Toast.makeText(SceneData18Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -406,6 +423,7 @@
                 // data is a comma-separated list of 1-based row numbers.
                 if (listIndex != null && !listIndex.equals("") && lstDataZsLike != null) {
                     ArrayList<Integer> indexes = new ArrayList<Integer>();
+                    boolean hasSubmitting = false;
                     for (int i = 0; i < listIndex.split(",").length; i++) {
                         String m_index = listIndex.split(",")[i];
                         int removeIndex;
@@ -418,7 +436,12 @@
                             continue;
                         }
                         if (removeIndex >= 0 && removeIndex < lstDataZsLike.size() && !indexes.contains(removeIndex)) {
-                            indexes.add(removeIndex);
+                            // Rows already sent are left alone until the reply arrives.
+                            if (isSubmitting(lstDataZsLike.get(removeIndex))) {
+                                hasSubmitting = true;
+                            } else {
+                                indexes.add(removeIndex);
+                            }
                         }
                     }
                     // Removing from the highest index down keeps lower indexes valid: [2,0]
@@ -429,11 +452,9 @@
                         lstDataZsLike.remove(removeIndex);
                         selectCodeList.remove(removeIndex);
                     }
-                    show_count.setText("合计笔数：" + lstDataZsLike.size());
-                    if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                        yong_title_item_button.setVisibility(View.VISIBLE);
-                    } else {
-                        yong_title_item_button.setVisibility(View.GONE);
+                    refreshListState();
+                    if (hasSubmitting) {
+                        showSubmittingToast();
                     }
                     // The adapter is null if no row has ever been added in this activity.
                     if (zsLikeListDataTableAdapter != null) {
@@ -461,6 +482,9 @@
         // This pairs with the registration done in onCreate, so the receiver cannot touch views
         // after destruction.
         unregisterReceiver(receiver);//解绑广播
+        // selectCodeList is static and may soon belong to a newer screen, so a save reply that
+        // arrives after this point must find no rows to remove.
+        submittingRows.clear();
         // Each player field is replaced by the value Common.releaseMediaPlayer returns.
         mp_success = Common.releaseMediaPlayer(mp_success);
         mp_fail = Common.releaseMediaPlayer(mp_fail);
@@ -555,7 +579,7 @@
                 zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
                 data_listview.setAdapter(zsLikeListDataTableAdapter);
             }
-            show_count.setText("合计笔数：" + lstDataZsLike.size());
+            refreshListState();
         } else {
             Toast.makeText(this, "随箱单条码不能为空", Toast.LENGTH_LONG).show();
         }
@@ -570,9 +594,13 @@
                 String zsdata = "";
                 // Example: rows whose datadata are "B" then "A" build "|B|A", and the substring
                 // gives "B|A", newest first.
+                // submittingRows is filled in the same loop, so it always matches what is sent.
+                submittingRows.clear();
                 for (int i = 0; i < lstDataZsLike.size(); i++) {
                     zsdata += "|" + lstDataZsLike.get(i).getDatadata();
-                }
+                    submittingRows.add(lstDataZsLike.get(i));
+                }
+                refreshListState();
                 if (!zsdata.equals("")) {
                     zsdata = zsdata.substring(1);
                 }
@@ -585,6 +613,57 @@
         } else {
             Toast.makeText(this, "随箱单条码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Finds a row by identity, since two rows may carry the same data. Returns -1 when the row is
+     * not in the list.
+     */
+    private int findRow(ArrayList<DataZsLike> rows, DataZsLike row) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubmitting(DataZsLike row) {
+        return findRow(submittingRows, row) >= 0;
+    }
+
+    /**
+     * Removes the row and its code at the same index, so both lists stay paired. Returns false
+     * when the row has already left the list.
+     */
+    private boolean removeRow(DataZsLike row) {
+        int index = findRow(lstDataZsLike, row);
+        if (index < 0) {
+            return false;
+        }
+        lstDataZsLike.remove(index);
+        selectCodeList.remove(index);
+        return true;
+    }
+
+    /**
+     * Shows the row count, with the number of rows being submitted while a submit is running, and
+     * keeps the submit button visible only while rows remain.
+     */
+    private void refreshListState() {
+        int count = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+        String text = "合计笔数：" + count;
+        if (submittingRows.size() > 0) {
+            text += "，提交中：" + submittingRows.size();
+        }
+        show_count.setText(text);
+        yong_title_item_button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSubmittingToast() {
+        Toast.makeText(this, "数据提交中，不能删除", Toast.LENGTH_LONG).show();
     }
 
     public void hideInputMethodManager(View v) {
